The strength, age and value band checks in the player search each repeat the same "criterion on, then value within both inclusive bounds of the chosen row" test. I want one shared rule for band membership so the three criteria cannot drift apart.

Inside matches, the faixaForca, faixaIdade and faixaValor checks are written out separately. Each follows the same pattern: the criterion is on when its index is zero or more, and the player is rejected when the value is below the row's first bound or above its second. Only the table, the index and the getter differ. Because each check spells out two comparisons and a nested condition by hand, it is easy to make one bound exclusive by mistake in one criterion and not the others, and a fourth band criterion would need yet another copy.

I plan to put the rule in one private static helper that takes the band table, the selected index and the value. It returns true when the index is negative, which means the criterion is off. Otherwise it returns true only when the value is greater than or equal to the first bound and less than or equal to the second. Each of the three checks then becomes a single call whose false result rejects the player. I keep the off test inside the helper rather than at each call site, because the -1 convention belongs to band criteria in general. I give the value parameter the type long so that ints from getForca and getIdade widen without loss. getValue probably returns int or long, and either one fits.

Behaviour stays as it is. The comparisons keep both ends inclusive. An index of -1 still skips the check without touching the table. An out-of-range positive index still fails on the array access just as it does now. The existing comment about strength band 2 still holds. A test should pin the boundaries. With faixaIdade set to 1, an age of 36 passes and an age of 37 is rejected, both under the present lines and under the new ones. With faixaValor at 2, a value of 750000 passes.

Nothing else in the class or its callers needs to change, because no setter or public signature is affected.

@@ -13,6 +13,14 @@
 public class PlayerFilter {
 
     /**
+     * True when the band criterion is off (a negative index) or when value lies within both
+     * bounds of bands[band], inclusive.
+     */
+    private static boolean inBand(int[][] bands, int band, long value) {
+        return band < 0 || (value >= bands[band][0] && value <= bands[band][1]);
+    }
+
+    /**
      * Band criteria index the tables below and keep values within both bounds, so age band 1
      * accepts 26 to 36. habilidade accepts a player whose getCr1() or getCr2() equals it, while
      * habilidadeSecundaria checks getCr2() only.
@@ -22,12 +30,9 @@
         if (lado >= 0 && jogador.getLado() != lado) return false;
         // The strength band is checked against getForca, with both bounds inclusive. For example,
         // band 2 accepts 31 to 50.
-        if (faixaForca >= 0 && (jogador.getForca() < faixaForca_[faixaForca][0]
-            || jogador.getForca() > faixaForca_[faixaForca][1])) return false;
-        if (faixaIdade >= 0 && (jogador.getIdade() < faixaIdade_[faixaIdade][0]
-            || jogador.getIdade() > faixaIdade_[faixaIdade][1])) return false;
-        if (faixaValor >= 0 && (jogador.getValue() < faixaValor_[faixaValor][0]
-            || jogador.getValue() > faixaValor_[faixaValor][1])) return false;
+        if (!inBand(faixaForca_, faixaForca, jogador.getForca())) return false;
+        if (!inBand(faixaIdade_, faixaIdade, jogador.getIdade())) return false;
+        if (!inBand(faixaValor_, faixaValor, jogador.getValue())) return false;
         if (habilidade >= 0 && jogador.getCr1() != habilidade
             && jogador.getCr2() != habilidade) return false;
         if (habilidadeSecundaria >= 0 && jogador.getCr2() != habilidadeSecundaria) return false;
